When a shop order is paid through shopPay with the "icbc" payment method, the request goes out labelled as a WeChat payment, while buyerPayOrder gives the same method its own bank label. Shop orders should carry the bank label too, so that the name sent with the order matches the method the buyer chose. Labels for all other methods, on both paths, should stay the same.

Both shopPay and buyerPayOrder overwrite shopInfo and shopName on the caller's ShopPayReq before they send it, but they do not agree on the name. shopPay only asks whether paymentMethod equals Pay_aliPay and treats everything else as WeChat. buyerPayOrder has one more branch, for Pay_icbcPay, and only then falls back to WeChat. The comment on shopPay even states that "icbc" is labelled as WeChat, so the gap is known. The request therefore contradicts itself: paymentMethod says one thing and shopName says another. The shop name is probably shown to the buyer or kept with the order, which would make the mismatch confusing, but that has to be checked on the server side.

The smallest remedy would be to copy the missing branch into shopPay. I prefer not to, because the two methods can disagree precisely by holding separate copies of the same choice. The shopInfo assignment is also identical in both. I therefore put the whole labelling step into one private function, fillShopLabels, which takes the request, and both methods call it before sending. It goes next to shopPay and uses the existing Pay_aliPay and Pay_icbcPay properties, so no new strings are introduced. The bank label is the one buyerPayOrder already sends.

With paymentMethod "icbc", shopPay currently sets shopName to "微信支付"; with the shared function it sets "工行支付". With "aliPay" the result is "支付宝支付" both before and after, and with "wechatPay" it is "微信支付" both before and after. For buyerPayOrder all three values give the same names as today, because the shared function tests the same conditions in the same order as its current chain.

An unrecognised value still falls back to the WeChat name on both paths. I keep that fallback, since changing it would be a separate decision about which methods are allowed. The comparison stays an exact equals, so "ICBC" in capitals still counts as unrecognised. shopName is still written on the caller's own object, which means that code reading the request after shopPay returns also sees the new bank name. The public signatures do not change. SuperPayActivity creates the presenter through its constructor without arguments, and that keeps working. The comment on shopPay has to lose its sentence about "icbc", and the remark in buyerPayOrder that compares the two labellings goes away, because there is no difference left to explain.

A test should pin down the shopName that each public method leaves on the request for "aliPay", "icbc", "wechatPay" and one unknown value, and should expect shopPay and buyerPayOrder to agree on all four. It should also assert that shopInfo is still overwritten when the caller has filled it beforehand. The labels are set before the repository call, so the assertions need no reply from the server, although the repositories probably have to be stubbed for the calls to run in a unit test.

@@ -141,17 +141,27 @@
     }
 
     /**
-     * Overwrites shopInfo and shopName on the caller's req. Any paymentMethod other than "aliPay",
-     * "icbc" included, is labelled as WeChat. This chain has no applyDispose or isAttach check, so
-     * the empty-view test in onNext is its only guard.
-     */
-    fun shopPay(req: ShopPayReq) {
+     * Labels an order request before it is sent: shopInfo is fixed and shopName follows
+     * paymentMethod. Any value other than "aliPay" and "icbc" is labelled as WeChat.
+     */
+    private fun fillShopLabels(req: ShopPayReq) {
         req.shopInfo = "生活Plus"
         if (req.paymentMethod.equals(Pay_aliPay)) {
             req.shopName = "支付宝支付"
+        } else if (req.paymentMethod.equals(Pay_icbcPay)) {
+            req.shopName = "工行支付"
         } else {
             req.shopName = "微信支付"
         }
+    }
+
+    /**
+     * Overwrites shopInfo and shopName on the caller's req, with the same labels as buyerPayOrder.
+     * This chain has no applyDispose or isAttach check, so the empty-view test in onNext is its
+     * only guard.
+     */
+    fun shopPay(req: ShopPayReq) {
+        fillShopLabels(req)
         shopRepository.shopPay(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : HttpResultObserver<WechatPayResp>(getView()) {
@@ -191,16 +201,7 @@
      * wechatPayResult and "icbc" to icbcPayResult.
      */
     fun buyerPayOrder(req: ShopPayReq){
-        // Same labelling as shopPay, except that "icbc" gets its own shop name; any other value
-        // still falls back to WeChat.
-        req.shopInfo = "生活Plus"
-        if (req.paymentMethod.equals(Pay_aliPay)) {
-            req.shopName = "支付宝支付"
-        } else if (req.paymentMethod.equals(Pay_icbcPay)) {
-            req.shopName = "工行支付"
-        } else {
-            req.shopName = "微信支付"
-        }
+        fillShopLabels(req)
 
         HomeRepository.getInstance(getContext()).buyerPayOrder(req).
         compose(RxUtil.applySchedulers()).subscribe(object : HttpResultObserver<WechatPayResp>(getView()){
